When a panic press or a vbttn event is handed to WorkManager, nothing records it. If the request is never accepted, the failure goes unnoticed, and a missing alert cannot be traced back to the phone. We want the log to show each of these two hand-offs as it is attempted, and then whether WorkManager took the request or refused it, with the cause on refusal. Lines about the same request must be matchable by its work id. The panic state and event type should appear, but never the event's content text. Scheduling itself must behave as it does now.

Both places end the same way: a one-time request is built, tagged "panic" or "vbttn_event", and passed to WorkManager's enqueue as the last statement. That call returns an Operation, and both functions drop it. The Operation is where WorkManager reports whether the request was accepted, because enqueueing finishes asynchronously. A failure there neither throws at the call site nor reaches any code of ours.

That matters most for these two calls, since each one stands for something a person did. If an alert never arrives, there are at least three explanations: the function was never called, WorkManager did not take the request, or the worker ran and failed. From this side the three look identical today. I want the log to separate the first two and leave an id that leads into the third.

The simplest option is a single log statement after each enqueue call. I reject it because the line would appear even when the request is later refused, which is worse than silence for someone reading it as proof. The Operation also exposes its state as LiveData, but observing that brings in main-thread rules, and these functions may well be called from elsewhere. The result future has no such rule, so I attach a listener to it.

Both calls need the same before-and-after logging, so I put it in one private helper on Context that takes the request and a short description. It writes "Enqueuing" before the call, then "Enqueued" or "Could not enqueue" once the future completes, and every line carries the request's id. The first line earns its place: if the process dies before the result arrives, the log still shows that an attempt was made. The helper accepts a WorkRequest, which is enough for both callers, so the only new imports are that type and Log.

The listener runs through an executor that simply runs the command in place, so it executes on whichever thread completes the future, or on the caller's thread if the future is already done. That is acceptable because the body only calls get on a finished future and writes a line. I catch Exception there rather than something narrower, because a diagnostic must never be what breaks a panic press. Passing the exception to Log.e keeps the underlying cause in the stack trace. I do not retry or rethrow; callers get no failure signal now, and changing that is a separate decision.

What goes into the text needs some care. The panic state and the event type are what a reader needs in order to recognise a press, so both appear. The content of a vbttn event is free text, and I log only whether there was any. Take an event type that prints as PRESSED with the content "front door". Under the present lines the request is enqueued and no line is written here. Under the new lines the log reads "Enqueuing vbttn_event PRESSED with content, id=" followed by the id, then the matching "Enqueued" line. With null content the wording becomes "without content". In neither case does "front door" appear.

"Enqueued" must not be read as "delivered". It means that WorkManager accepted the request, not that PanicWorker or VBTTNEventWorker has run, and the helper's comment says so. The requests themselves are untouched: same input data, same tags, still a plain enqueue, so two panic presses still give two independent requests. They now also give two distinct ids in the log.

A test should initialise WorkManager's test support, schedule one panic request, and check that the "Enqueuing" and "Enqueued" lines carry the same id as the single work item tagged "panic". A second should send a vbttn event with content and assert that its text occurs in no log line, with a null-content case beside it. The refusal branch is harder to provoke and probably needs a substituted WorkManager whose operation fails; there the test should expect an error line with the cause and no exception reaching the caller.

@@ -31,9 +31,11 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.workDataOf
 
 import android.app.Activity
+import android.util.Log
 import com.belvitra.core.common.workers.DuressWorker
 import com.belvitra.core.common.workers.PanicWorker
 import com.belvitra.core.common.workers.SyncCheckInsWorker
@@ -47,6 +49,34 @@
 
 import models.Activity2.ActivityState
 import models.Event
+
+private const val TAG = "ContextUtils"
+
+/**
+ * Enqueues the request and logs it under its work id: one line before the call and one when
+ * WorkManager reports whether it took the request. The second line says nothing about whether
+ * the worker has run.
+ */
+private fun Context.enqueueLogged(workRequest: WorkRequest, description: String) {
+    val id = workRequest.id
+    Log.i(TAG, "Enqueuing $description, id=$id")
+
+    val result = WorkManager.getInstance(this).enqueue(workRequest).result
+    result.addListener(
+        {
+            // The future is already done here, so get() only unwraps the outcome.
+            try {
+                result.get()
+                Log.i(TAG, "Enqueued $description, id=$id")
+            } catch (e: Exception) {
+                // Logged only: a diagnostic must not break the call it describes.
+                Log.e(TAG, "Could not enqueue $description, id=$id", e)
+            }
+        },
+        // Runs in place on the completing thread; the listener does nothing but log.
+        { command -> command.run() }
+    )
+}
 
 /**
  * Reads the sticky battery broadcast and turns level/scale into a rounded percentage, e.g. level
@@ -128,7 +158,7 @@
         .addTag("panic")
         .build()
     // Plain enqueue with no constraints, so each press queues another independent panic request.
-    WorkManager.getInstance(context).enqueue(workRequest)
+    context.enqueueLogged(workRequest, "panic request, activity_status=$pressButtonType")
 }
 
 /**
@@ -147,7 +177,10 @@
         .setInputData(inputData)
         .addTag("vbttn_event")
         .build()
-    WorkManager.getInstance(this).enqueue(workRequest)
+
+    // The content text stays out of the log; whether there was any is enough to trace an event.
+    val contentNote = if (content == null) "without content" else "with content"
+    enqueueLogged(workRequest, "vbttn_event $eventType $contentNote")
 }
 
 /**
